An ActType row can only be bound as a whole today. After a tap on the amount area or the date text, only that part of the row usually changes, yet the adapter has no way to redraw it alone: the name, date range, title and amount are all set again. The row should accept RecyclerView change payloads and redraw just the date part, just the amount part, or both, using the codes that taps already report. An empty or unknown payload must still draw the full row, and existing full binds and tap codes must stay as they are.

The holder reports two kinds of tap. onClick sends 2 for amount_layout and 1 for tv_time, each with bindingAdapterPosition. So the row already has two editable parts with a number for each. On the drawing side this split does not exist: the only way in is bind with an ActType, a status and a requestCode, and it sets the user name, the title, the date and the amount in one pass.

That matters because a tap normally leads to a change in one part only. The adapter registers itself as the listener and calls bind with the row, its read-only flag and its range mode, so after an amount is edited it can only ask for a full bind. In bind the date text is first set to null and then built again, even though no date has changed. A plain item change also lets the default item animator cross-fade between two holders, which tends to show as a flicker on the edited row.

RecyclerView already has the mechanism for this. notifyItemChanged takes a payload, and onBindViewHolder has a variant that receives the list of collected payloads. What is missing is a method on the holder that understands such a list. I add a second bind with a fourth parameter, payloads, and leave the three-parameter one with its signature, so the Java call that exists today compiles and draws the same row.

For the payload values I reuse the tap codes instead of inventing a second vocabulary. They become PART_DATE with value 1 and PART_AMOUNT with value 2, and onClick passes these constants, so the listener receives the same integers as before. An adapter that is told "2 at position 5" can keep that pair, and once the new amount is stored in the row, call notifyItemChanged(5, 2). The numbers also get a name in one place, where until now they are bare literals in onClick.

An alternative is to make two small public methods, one per part, and let the adapter inspect the payloads itself. That moves the rules for empty lists, merged lists and unknown values into every adapter that uses the holder. Keeping them next to the drawing code is safer, because the holder knows which views belong to which part. So bindDate and bindAmount stay private and the payload variant of bind is the only new public method.

The split itself needs care at one point, the title. Today bind sets amountTitle to instance.billNo near the top, far from the amount, and the "4" case later overrides it with edit_money_title_dec. The comment there relies on bind setting the title again first. If I left the billNo assignment in the full bind only, an amount-only redraw after reimType moves away from "4" would keep the deduction title above a different kind of amount. Therefore the billNo assignment moves to the start of bindAmount, and that comment now names bindAmount.

This move changes the order inside a full bind slightly: the title is now set after the date instead of before it. Both assignments happen in the same call on the main thread, before the row is laid out again, and the date code near the seams does not read the title. The final content of the row is therefore the same, including the override for "4", because billNo is still written before the when runs.

For the date part, the clearing of date.text moves along with everything that follows it, so bindDate still starts from an empty text. That keeps the existing guarantee for a row where no range applies, and it matters for a partial redraw too: if the row's range has been reset to 0 and the FeeInfo fallback does not apply, the old range must disappear. bindDate takes status and requestCode as well, because the fallback to instance.startDate and instance.endDate depends on status, and the requestCode has to reach the date row on a partial redraw just as it does on a full one.

Take a row whose deductionTempAmount has just become 1234.5 while reimType is "4". Under the present lines the adapter calls bind, which sets the name, writes billNo as title, nulls and rebuilds the date, then formats "1234.50" and switches the title to edit_money_title_dec. With payloads [2], the new bind calls only bindAmount: the title goes to billNo and then to edit_money_title_dec, the amount is formatted as "1234.50" again, and neither the name nor the date is touched.

RecyclerView merges payloads, so two notifications before the next layout can arrive as [1, 2], or as [2, 2] if the amount changes twice. Checking whether each constant is contained in the list handles both: [1, 2] draws the date and then the amount, and [2, 2] draws the amount once. The list holds boxed Integers when it comes from Java, and the comparison in Kotlin uses equals, so the boxing does no harm.

Two inputs need the full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, and there every view may show another row's data. A list with any other value, for example ["name"] or [1, "name"], means the adapter has signalled something the holder does not know. Drawing only the date for [1, "name"] would silently drop the second change, so I treat any unknown entry as a request for the whole row. That costs a little redundant work but never leaves stale content.

There is a limit I want to state in the documentation of the new method. The user name belongs to neither part, so a changed name needs a full bind. The same goes for the shared FeeInfo: each part reads that instance when it is drawn, but a date-only redraw does not pick up a new billNo or reimType. An adapter that changes those values has to redraw at least the amount part of the rows, or refresh them completely, as it must today.

The class comment also needs an update, since it says that bind reads FeeInfo on every call and speaks of codes 2 and 1. It now says that every bind call reads the instance again for the parts it draws, and it mentions the two constants and their second use as payloads. The comment on setListener says the same from the caller's side, because that is where somebody writing an adapter looks first. The adapter still has to override the payload variant of onBindViewHolder to benefit; until then nothing changes for it.

A test should bind a row fully, change both its amount and its temp range, and then bind with [2]: the amount must be new and the date text must still be the old one. The mirrored case with [1] must leave the amount alone. Further cases are [1, 2], the empty list and an unknown value, of which the last two must also refresh the name. One more should switch reimType from "4" to another type and bind with [2], expecting billNo as the title. Finally, taps on amount_layout and tv_time must still deliver 2 and 1.

@@ -1,10 +1,12 @@
 /*
  * Binds one ActType row of a RecyclerView list. It shows the user name, a bill number and amount
  * driven by the shared FeeInfo instance, and a date range taken from the row or, failing that,
- * from FeeInfo. The shown amount is picked by FeeInfo's reimType, and bind reads that instance on
- * every call. Taps on the amount area or the date text reach the RangeCallback given to
- * setListener as code 2 or 1 with the holder's adapter position. All views are found lazily on
- * first use through the private getters at the end.
+ * from FeeInfo. The shown amount is picked by FeeInfo's reimType, and every bind call reads that
+ * instance again for the parts it draws. Taps on the amount area or the date text reach the
+ * RangeCallback given to setListener as PART_AMOUNT or PART_DATE with the holder's adapter
+ * position. The same two values serve as change payloads, so an adapter can redraw only the part
+ * that a tap led to. All views are found lazily on first use through the private getters near the
+ * end.
  */
 package app.reimburse.adapter
 
@@ -37,9 +39,41 @@
         date.setOnClickListener(this)
     }
 
+    /**
+     * Binds the whole row: the user name, the date part and the amount part.
+     */
     fun bind(actType: ActType, status: Boolean, requestCode: Int) {
         remName.text = actType.userName
-        amountTitle.text = instance.billNo
+        bindDate(actType, status, requestCode)
+        bindAmount(actType)
+    }
+
+    /**
+     * Binds only the parts of the row named in [payloads], which may hold [PART_DATE],
+     * [PART_AMOUNT] or both. An adapter receives this list in onBindViewHolder after
+     * notifyItemChanged(position, part) and can pass it on unchanged.
+     *
+     * An empty list, or one with any other value in it, binds the whole row.
+     *
+     * The user name belongs to neither part, so a changed name needs a full bind. So does a new
+     * billNo or reimType in FeeInfo, unless the amount part is redrawn.
+     */
+    fun bind(actType: ActType, status: Boolean, requestCode: Int, payloads: List<Any>) {
+        // An unknown value means a change this holder cannot place, so nothing may be skipped.
+        if (payloads.isEmpty() || payloads.any { it != PART_DATE && it != PART_AMOUNT }) {
+            bind(actType, status, requestCode)
+            return
+        }
+        // RecyclerView merges payloads, so both parts can be asked for in one call.
+        if (payloads.contains(PART_DATE)) {
+            bindDate(actType, status, requestCode)
+        }
+        if (payloads.contains(PART_AMOUNT)) {
+            bindAmount(actType)
+        }
+    }
+
+    private fun bindDate(actType: ActType, status: Boolean, requestCode: Int) {
         // Cleared first so a recycled holder shows no stale range when neither branch below sets
         // the text.
         date.text = null
@@ -72,6 +106,11 @@
         } else if (status && instance.startDate != null && instance.endDate != null) {
             date.text = String.format(itemView.resources.getString(R.string.trainging_list_time), DateUtils.formatSlashDate(instance.startDate.time), DateUtils.formatSlashDate(instance.endDate.time))
         }
+    }
+
+    private fun bindAmount(actType: ActType) {
+        // The title belongs to this part because one reimType below replaces it.
+        amountTitle.text = instance.billNo
         var amount = ""
 
         // Always two decimals and no grouping: 5.0 gives "5.00", 1234.5 gives "1234.50", 0.5 gives
@@ -85,8 +124,8 @@
             "foodFee" -> amount = format.format(actType.foodTempAmount)
             "4" -> {
                 amount = format.format(actType.deductionTempAmount)
-                // Overrides the billNo title set above; since bind sets that title again first, a
-                // recycled holder does not keep this one.
+                // Overrides the billNo title set above; since bindAmount sets that title again
+                // first, neither a recycled holder nor a partial bind keeps this one.
                 amountTitle.setText(R.string.edit_money_title_dec)
             }
             "publicFee" -> amount = format.format(actType.publicTempAmount)
@@ -107,11 +146,11 @@
             return
         } else {
             if (view.id == R.id.amount_layout) {
-                listener?.onRangeChanged(2, bindingAdapterPosition)
+                listener?.onRangeChanged(PART_AMOUNT, bindingAdapterPosition)
             }
 
             if (view.id == R.id.tv_time) {
-                listener?.onRangeChanged(1, bindingAdapterPosition)
+                listener?.onRangeChanged(PART_DATE, bindingAdapterPosition)
             }
         }
 
@@ -132,9 +171,24 @@
         get() = remNameLookup.value
 
     /**
+     * The listener receives [PART_DATE] or [PART_AMOUNT] as the code of the tapped part. Once the
+     * row's data has changed, the same code can be used as the payload of notifyItemChanged.
+     *
      * Passing null stops forwarding; clicks are then only tracked.
      */
     fun setListener(listener: RangeCallback?) {
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * The date part of the row, both as tap code and as change payload.
+         */
+        const val PART_DATE = 1
+
+        /**
+         * The amount and its title, both as tap code and as change payload.
+         */
+        const val PART_AMOUNT = 2
+    }
 }
